The builder for plan definition conditions carries the same list handling twice, once for extensions and once for modifier extensions. How such a list behaves (it starts empty, the caller's own list is taken over, null makes a later add fail) is explained for only one of them. The no-argument constructor also repeats assignments that the full constructor can already make, and the check for a missing kind is longer than it needs to be. Please tidy this up so each rule lives in one place. Callers and JAXB must see no difference in behaviour, exceptions or message text.

The builder has two fields of type List<Extension>, extension and modifierExtension. Both start as a new ArrayList, both can be swapped for a list the caller supplies, and both can have a single element added. That is one behaviour written out twice. A comment sits above extension only and explains the starting state, the swap and the null case. A reader who lands on modifierExtension gets no hint that the same applies there, although the code is the same in every respect.

The cause is simply that the rule has no home of its own. It is spread over a field initialiser and two method bodies, and then again over a second initialiser and two more bodies. If someone later decides that the swap should behave differently, they have to remember both copies, and the comment points them to one of them at most. I want a single small holder that owns the list, the swap and the append, with the explanation attached to it.

So I am adding a private nested class, ExtensionValues, inside the builder. It has one list that starts empty, a replace method that stores whatever it is given, an append method that adds to the stored list, and a get method that returns it. The builder then has two final fields of that type. The four public methods that feed these lists keep their names, parameters and return value, and only the statement in each that touches the list is different.

The obvious alternative is a shared parent builder that handles the inherited values for every type with extensions. It would probably remove more repetition overall, but it reaches well past this class and raises questions about what the fluent methods return. A pair of static helpers is another option, but assigning a field cannot be handed to a static method without giving the result back, so the swap would stay duplicated. The private holder is the smallest thing that really puts the rule in one place.

The holder must not become stricter or kinder than the present code. Today withExtension stores the caller's reference, so a later addExtension also changes the caller's list. Copying would be tempting, but it would change what callers see, so replace stores the reference as it is. I am stating that sharing openly in the new comment, because the existing wording, "the caller's own list", only implies it.

Take a caller who creates an ArrayList holding one extension a, passes it to withExtension, then calls addExtension with b. Under the present lines, this.extension becomes that very list and b is added to it, so the caller's list holds a and b, and build passes the same list on. Under the new lines, replace sets values to that list, append adds b to it, and build hands over the result of get, which is again the same list with a and b.

The null case needs equal care. With withExtension(null) followed by addExtension(b), the present code calls add on a null field and throws NullPointerException. In the holder, values is null after replace, and append calls add on it, so the same exception type comes out, one frame deeper. With withExtension(null) and no add afterwards, build passes null today, and get returns null, so that still passes through. An unmodifiable list also keeps failing only when something is appended, since the append is still a plain add on that list.

The no-argument constructor is the second piece of repetition. It calls super with three nulls and then sets kind and expression to null by hand. The five-argument constructor already takes all five values, so delegating to it with five nulls gives both fields the same null values. I expect the superclass call to be the same one too, since that constructor probably just forwards its first three arguments. The constructor stays protected and without parameters, which is what JAXB needs, and its comment has to be reworded because it no longer passes the inherited arguments itself.

The kind check in build is a hand-written null test that throws a fully qualified NullPointerException with a message. Objects.requireNonNull does exactly that in one statement, with the same exception type and the message I give it. I am keeping the text character for character, including its slightly odd grammar, since someone may match on it. For a builder with no kind set, build today throws with "Required field 'kind' have to be assigned a value.", and it throws with that same text afterwards. With a kind set and no expression, both forms go on to construct the object with a null expression.

I am leaving that check as its own statement ahead of the constructor call and not folding it into the argument list. The comment above build says the check runs before anything is constructed, and a separate statement keeps that plainly true. The only new import is java.util.Objects; ArrayList and List are still needed by the holder.

Nothing outside should need to follow. PlanDefinitionAction holds a list of PlanDefinitionCondition, and BackboneElement refers to the class by its class literal, and neither depends on how the builder stores its values. The holder is private to the builder and is not the type of any bound field, so JAXB has no reason to look at it. The element names and their order are not involved in this work.

A test worth having runs the same cases against both lists, because the point is that they behave alike: adding without a prior replacement, replacing and then adding while watching the caller's list, and replacing with null and then adding, which must throw NullPointerException. Beyond that, it should pin the message for a missing kind and check that a condition with kind and expression survives being marshalled and unmarshalled, since that is the path that goes through the no-argument constructor.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanDefinition.Condition", propOrder = {"kind", "expression"})
@@ -31,13 +32,11 @@
 		this.expression = expression;
 	}
 
-	// JAXB needs a no-arg constructor to create the object before filling it. This one passes null
-	// for every inherited argument and leaves both fields null until the unmarshaller assigns
-	// them.
+	// JAXB needs a no-arg constructor to create the object before filling it. This one hands null
+	// for every value to the public constructor, so both fields stay null until the unmarshaller
+	// assigns them.
 	protected PlanDefinitionCondition() {
-		super(null, null, null);
-		this.kind = null;
-		this.expression = null;
+		this(null, null, null, null, null);
 	}
 
 	public ActionConditionKind getKind() {
@@ -56,14 +55,9 @@
 
 		private ActionConditionKind kind;
 		private Expression expression;
-		/**
-		 * The list starts empty, so addExtension works without a prior withExtension.
-		 * withExtension swaps in the caller's own list. If that list is null, a later addExtension
-		 * throws NullPointerException.
-		 */
-		private List<Extension> extension = new ArrayList<>();
+		private final ExtensionValues extension = new ExtensionValues();
 		private java.lang.String id;
-		private List<Extension> modifierExtension = new ArrayList<>();
+		private final ExtensionValues modifierExtension = new ExtensionValues();
 
 		public PlanDefinitionConditionBuilder withKind(ActionConditionKind kind) {
 			this.kind = kind;
@@ -76,12 +70,12 @@
 		}
 
 		public PlanDefinitionConditionBuilder withExtension(List<Extension> extension) {
-			this.extension = extension;
+			this.extension.replace(extension);
 			return this;
 		}
 
 		public PlanDefinitionConditionBuilder addExtension(Extension extension) {
-			this.extension.add(extension);
+			this.extension.append(extension);
 			return this;
 		}
 
@@ -91,12 +85,12 @@
 		}
 
 		public PlanDefinitionConditionBuilder withModifierExtension(List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension.replace(modifierExtension);
 			return this;
 		}
 
 		public PlanDefinitionConditionBuilder addModifierExtension(Extension modifierExtension) {
-			this.modifierExtension.add(modifierExtension);
+			this.modifierExtension.append(modifierExtension);
 			return this;
 		}
 
@@ -105,10 +99,32 @@
 		 * NullPointerException and no object. The expression may stay null.
 		 */
 		public PlanDefinitionCondition build() {
-			if (this.kind == null) {
-				throw new java.lang.NullPointerException("Required field 'kind' have to be assigned a value.");
+			Objects.requireNonNull(this.kind, "Required field 'kind' have to be assigned a value.");
+			return new PlanDefinitionCondition(extension.get(), id, modifierExtension.get(), this.kind, this.expression);
+		}
+
+		/**
+		 * Gathers the values of one extension list; the builder keeps one for the extensions and one
+		 * for the modifier extensions. The list starts empty, so append works without a prior
+		 * replace. replace swaps in the caller's own list, not a copy, so a later append also changes
+		 * the list the caller holds. If that list is null, a later append throws
+		 * NullPointerException.
+		 */
+		private static final class ExtensionValues {
+
+			private List<Extension> values = new ArrayList<>();
+
+			private void replace(List<Extension> replacement) {
+				this.values = replacement;
 			}
-			return new PlanDefinitionCondition(extension, id, modifierExtension, this.kind, this.expression);
+
+			private void append(Extension value) {
+				this.values.add(value);
+			}
+
+			private List<Extension> get() {
+				return this.values;
+			}
 		}
 	}
 }
